parseResponse throws whenever a device response is shorter than its own header announces. If the count byte promises more language slots than the payload carries, or the mode points at a slot that is missing, copying the slot runs off the end of the array. A short or truncated response should instead fill the slots it actually carries and leave the rest of the state as it was.

Today parseResponse trusts the header completely. It reads count from payload[1] and mode from payload[2]. For mode 1 or 2 it copies three bytes from offset 3 or 6 into deviceLanguage. It then loops payload[1] times and copies each slot from offset (i+1)*3. Nothing compares any of these offsets with payload.length. The method comment even says the payload must hold (count + 1) * 3 bytes, or System.arraycopy throws. So one truncated notification from the watch, or a count byte that disagrees with the body, aborts the whole parse. It can also leave firstLanguage and secondLanguage half updated, since both are cleared before the copying starts.

One option is to catch the index exception around the parse. That would still leave the fields partly written and would hide other mistakes. I would rather work out up front what the payload can hold. A slot at index i needs bytes up to (i+1)*3 + 2, so the number of complete slots is payload.length / 3 - 1. The loop runs to the smaller of payload[1] and that number. For the primary language, I turn the mode switch into a choice of offset, 3 or 6, and copy and parse only if payload.length is at least that offset plus 3. Otherwise primaryLanguage stays as it is, just as it already does for an unknown mode.

Edge cases. A count byte above 0x7F is still negative after Math.min, so no slot is parsed, and the comment there stays true. A payload of fewer than 9 bytes now gives slotsInPayload of 1 or less. A payload of only 3 bytes gives 0, so the loop does nothing. payload[1] and payload[2] are still read directly, so a response needs at least the three header bytes, and I reword the method comment to say exactly that. count and mode keep the raw header values, so getCount still reports what the device announced, not what was parsed. Slots that are not reached keep their earlier stored bytes, as the field comment already documents.

Examples. Take {0xD6, 2, 1, 5, 2, 2}, six bytes with count 2 and mode 1. Today primaryLanguage and firstLanguage become English (UEB, Grade 2). Then the second pass copies from offset 6 and throws. With the bound, slotsInPayload is 1, so only the first slot is parsed. secondLanguage stays "", getCount returns 2, and nothing throws. Now take {0, 2, 2, 5, 2, 1}: mode 2 points at offset 6. Today the primary copy throws before any slot is read. Afterwards primaryLanguage is left alone and firstLanguage still becomes English (UEB, Grade 1). Full payloads are unaffected. The existing nine-byte test payload {0xD6, 2, 1, 5, 2, 2, 0x0A, 0, 1} still gives the same slots and the same primary name.

A test should pin down the six-byte case above. It should check that no exception occurs, that getFirstLanguageSlot holds {5, 2, 2}, and that secondLanguage is empty. A second test should cover a mode 2 payload that stops after slot 0 and assert that primaryLanguage keeps its previous value.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * The payload must hold at least (count + 1) * 3 bytes, plus 6 bytes for mode 1 or 9 bytes for
-     * mode 2, or System.arraycopy throws. For example, {0, 2, 2, 5, 2, 1, 6, 0, 2} sets count 2
+     * The payload must hold at least the three header bytes. A slot the count names but the
+     * payload does not carry is skipped, and mode 1 or 2 leaves primaryLanguage unchanged when the
+     * payload is shorter than 6 or 9 bytes. For example, {0, 2, 2, 5, 2, 1, 6, 0, 2} sets count 2
      * and mode 2. It takes primaryLanguage from bytes 6 to 8 as French (Grade 2), then fills
      * firstLanguage with English (UEB, Grade 1) and secondLanguage with French (Grade 2).
      */
@@ -277,23 +278,30 @@
         mode = payload[2];
 
         // Mode 1 or 2 picks bytes 3 to 5 or 6 to 8, which are the same bytes the loop reads as
-        // slots 0 and 1. Any other mode leaves primaryLanguage as it was.
+        // slots 0 and 1. Any other mode, or a payload too short to hold the chosen slot, leaves
+        // primaryLanguage as it was.
+        int primaryOffset = 0;
         switch(payload[2]) {
             case 1 :
-                System.arraycopy(payload, 3, deviceLanguage, 0, 3);
-                parseLanguage(primaryLanguage, deviceLanguage);
+                primaryOffset = 3;
                 break;
             case 2 :
-                System.arraycopy(payload, 6, deviceLanguage, 0, 3);
-                parseLanguage(primaryLanguage, deviceLanguage);
+                primaryOffset = 6;
                 break;
             default:
                 break;
         }
+        if(primaryOffset > 0 && payload.length >= primaryOffset + 3) {
+            System.arraycopy(payload, primaryOffset, deviceLanguage, 0, 3);
+            parseLanguage(primaryLanguage, deviceLanguage);
+        }
 
         // payload[1] is a signed byte, so a count above 0x7F reads as negative and no slot is
-        // parsed.
-        for(int i = 0; i < payload[1]; ++i) {
+        // parsed. Slots the count announces but the payload does not hold are skipped, so a
+        // short payload fills only the slots it carries.
+        int slotsInPayload = payload.length / 3 - 1;
+        int slotCount = Math.min(payload[1], slotsInPayload);
+        for(int i = 0; i < slotCount; ++i) {
             byte[] deviceSlot = new byte[3];
             System.arraycopy(payload, (i+1) * 3, deviceSlot, 0, 3);
 
